Quadro banner cards ask for an image even when the first banner has no image URL. The emptiness check in the binding code looks at the complete address, which always contains the CDN base, so it never stops anything. A missing URL becomes a request for a path called "null", and an empty one requests the bare base address.

No load should start for such a card. A card with no image to show, including one with no banners at all, should also not keep a picture from an earlier binding. Cards with a real image URL must behave as they do today.

The fault is in how onBindViewHolder decides whether there is an image. It takes the first banner, joins the base address and getImageUrl() into imageUrl, and only then asks whether imageUrl is empty. Because the base is a non-empty literal, the joined string can never be empty, so the condition is always true. The check reads as if it protects against a missing image, but the only things that really prevent a load are the null and size tests on the banner list.

Two inputs show it. If the first banner's getImageUrl() returns null, Java concatenation turns that into the text "null", and loadImageToView is asked for the base address followed by null. If it returns an empty string, the request goes to the base address alone. Neither can be a banner picture, so each binding of such a card costs a pointless request. With the new lines both inputs give a null imagePath, and loadImageToView is not called. A path such as "a/b.jpg" still produces the base address followed by a/b.jpg and is loaded into ivQuadroBannerImage as now.

The test therefore has to look at the value from the banner before the base is put in front of it. I could simply move the condition up inside the nested ifs, but then there would be three separate ways to end up without an image: no list, an empty list, and a first banner without a URL. Each would need the same treatment. A small private method that returns either a usable path or null folds them into one answer, and the binding code is left with a plain two-way choice.

That second branch matters, because skipping the load is not enough by itself. Today, when the banner list is null or empty, the binding code leaves the image view alone. onViewRecycled clears it through Glide, which covers holders that go through recycling. But RecyclerView can also bind a holder again in place, for example on an item change with a payload or with change animations turned off, and onViewRecycled does not run in between. If the item had a picture before and has none now, the old one stays next to the new text. Worse, a load still in flight could finish after the new binding.

So the no-image branch does the same clearing as onViewRecycled. Glide's clear cancels the request attached to the view and releases what it displayed, which is just what is needed here, and the recycling path already depends on it for this view. I put that call in one private method used from both places, so the two cannot drift apart. Setting the drawable to null directly would be a poor alternative, since it would leave a pending request free to fill the view later.

I keep the meaning of "first banner". If the first one has no URL but the second does, the card shows no image; it does not go looking further along the list. Picking another banner would be a decision about content, not a repair of this check. I also treat only null and empty as missing, and use TextUtils.isEmpty for that, which needs one import. getImageUrl() is most probably a String, as its name and the concatenation suggest, and the new local variable relies on that.

Nothing changes for callers. QuadroBannerView builds the adapter with a context, the items and the click listener, and the constructor is untouched. The comment at the top of the file says images are cleared when a holder is recycled, which would no longer be the whole story, so it has to mention binding an item without an image as well. The comment above the loading code needs the same care.

A test should bind items with a null list, an empty list, a first banner with a null URL and one with an empty URL, and check that no load is requested in any of them. Another should bind one holder to an item with a picture and then, without recycling it, to an item without one, and check that the image view ends up cleared. A last case should confirm that an ordinary path still reaches the loader as the base address plus that path.

@@ -2,11 +2,12 @@
  * Binds home-page items to banner cards that show a first banner image, a description and a button
  * label, and reports clicks to the given ItemOnClick by adapter position. The item list is stored
  * by reference, not copied. Images load through ImageLoaderHelper and are cleared through Glide
- * when a holder is recycled.
+ * when a holder is recycled or bound to an item without an image.
  */
 package com.zenlelor.android.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,17 +53,16 @@
 
         HomePageItem item = items.get(position);
 
-        List<HomePageBanner> bannerList = item.getBannerList();
+        String imagePath = getFirstImagePath(item.getBannerList());
 
-        // Nothing is loaded when the banner list is null or empty; the URL is the CDN base path
-        // plus the first banner's image URL.
-        if (bannerList != null) {
-            if (bannerList.size() > 0) {
-                String imageUrl = "http://cdn.shop.example/" + item.getBannerList().get(0).getImageUrl();
-                if (!imageUrl.isEmpty())
-                    ImageLoaderHelper.getInstance().loadImageToView(context, imageUrl,
-                            holder.ivQuadroBannerImage);
-            }
+        // The URL is the CDN base path plus the first banner's image URL. Without an image the
+        // view is cleared, because a holder can be bound again without being recycled first.
+        if (imagePath != null) {
+            String imageUrl = "http://cdn.shop.example/" + imagePath;
+            ImageLoaderHelper.getInstance().loadImageToView(context, imageUrl,
+                    holder.ivQuadroBannerImage);
+        } else {
+            clearBannerImage(holder);
         }
 
         String bannerText = "";
@@ -101,8 +101,22 @@
     @Override
     public void onViewRecycled(@NonNull ViewHolder holder) {
         super.onViewRecycled(holder);
-        // Cancels any pending load and clears the image, so a reused holder does not show the
-        // previous banner.
+        clearBannerImage(holder);
+    }
+
+    // Returns the first banner's image URL, relative to the CDN base path, or null when there is
+    // no banner or its image URL is null or empty. Later banners are not considered.
+    private String getFirstImagePath(List<HomePageBanner> bannerList) {
+        if (bannerList == null || bannerList.isEmpty())
+            return null;
+
+        String imagePath = bannerList.get(0).getImageUrl();
+        return TextUtils.isEmpty(imagePath) ? null : imagePath;
+    }
+
+    // Cancels any pending load and clears the image, so a reused holder does not show the
+    // previous banner.
+    private void clearBannerImage(ViewHolder holder) {
         Glide.with(context).clear(holder.ivQuadroBannerImage);
     }
 
